The profile screen's tests only ever confirm dialogs with OK. Nothing checks that pressing Cancel throws the input away. Four dialogs go untested this way: the radius slider, a personal text field, the country list, and the customer-number field, which clears and locks the AWD entry when it is saved. A regression that saves on Cancel, or that runs the AWD side effect on a cancelled number, would pass the suite unnoticed. I want each of these dialogs tested with a cancel: the stored value and the summary must stay as they were, and no side effects may follow.

Today the only way a test enters text is the `type` helper. It taps the row, sets the text on the preference's `EditText` and always presses `DialogInterface.BUTTON_POSITIVE`. The slider in the profile test is confirmed with the positive button, and the country is picked with `clickOnItem(1)`. So every dialog path these tests take ends in a save. Since the tests never press Cancel, they cannot catch code that saves on Cancel.

The gap is widest in two places. The customer-number field has a side effect: saving a number empties `avis.awd` and disables the AWD preference. Cancelling must trigger neither. The country choice also deletes the cached `country.dat`, and a cancelled choice should leave that file on disk.

The smallest fitting change gives the text helper a button option. I keep `type(screen, key, value)` with its current meaning, so the existing calls stay untouched. It delegates to a four-argument `type` that takes the button to press. The comment about the positive button gets reworded, because the method now presses whichever button it is given. I considered a separate `cancel` helper that duplicates the body. I rejected it because the tap, the `EditText`, the click and the idle would then live in two places. For the slider and the list the tests already open the dialog inline, so I press `BUTTON_NEGATIVE` there directly and idle the main looper afterwards, the same way the helpers do.

I add a new test for the slider and the text fields. It opens the profile, moves the SeekBar to 47 and cancels. The stored radius is read with 30 as the fallback. Reading it that way means the assertion holds whether or not the default was ever written, and it avoids relying on how the screen seeds defaults. The summary must still read "30 km". Under the current lines, confirming with progress 47 gives 40 and "40 km", as the profile test shows. With Cancel, the expected results are 30 and "30 km". The test then saves "Jane" as the first name and cancels a second entry of "John". The store and the summary must both still say "Jane". A cancelled phone number must leave `avis.phone` reading as "" with an empty fallback, so a cancel on an unset field creates nothing either.

In the customer-number test, I cancel "W12345" right after checking that AWD starts enabled. After the cancel, `avis.awd` must still be "A123456" and the preference must still be enabled. `avis.wizard` must read "" with an empty fallback. The existing confirmed entry of "W12345" follows unchanged. Because the cancel comes first, that later clearing of AWD now shows that the clearing is tied to OK and not simply to opening the dialog. I do not check for the customerNumber_note dialog after the cancel. `dialog()` probably returns the most recent dialog, which would be the cancelled edit dialog itself, so that check would prove nothing.

In the country test, I tap the row and cancel before picking New Zealand. The summary must still read "Australia" and `cached.exists()` must still be true. After that the test taps again and picks item 1 as before. The final `assertFalse(cached.exists())` then shows that only a real choice drops the cache.

Some edge cases depend on the framework. `EditTextPreference` and `ListPreference` persist only when the dialog closes with a positive result. The radius slider is probably a dialog preference written the same way, but that is the app's code, and the new slider assertions are exactly what would reveal a mismatch. For the list, I assume `ListPreference` provides a negative button. It normally does, and a missing one would fail loudly with a null button rather than pass silently.

No existing assertion is dropped or loosened. Every current call to `type` keeps the positive button, so the profile, customer-number and flyer tests behave as they do now. The only differences are the extra cancel steps in two tests and the one new test.

@@ -87,11 +87,20 @@
 
 	/** Taps the text field's row, types the value and presses OK. */
 	private static void type(Preferences screen, String key, String value) {
+		type(screen, key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the text field's row, types the value and presses the given dialog button, so a test
+	 * can also dismiss the typed text with Cancel.
+	 */
+	private static void type(Preferences screen, String key, String value, int button) {
 		tap(screen, key);
 		AlertDialog dialog = dialog();
 		((EditTextPreference) screen.findPreference(key)).getEditText().setText(value);
-		// Positive button commits the text set just before on the preference's `EditText`.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button commits the text set just before on the preference's `EditText`;
+		// the negative one drops it.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +159,28 @@
 	}
 
 	@Test
+	public void cancellingDialogsKeepsRadiusAndText() {
+		Preferences screen = openProfile();
+		tap(screen, "avis.perimeter");
+		AlertDialog dialog = dialog();
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(47);
+		// Cancel drops the slider's move; 30 as fallback makes the check hold whether or not the
+		// default was ever written.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, prefs.getInt("avis.perimeter", 30));
+		assertEquals("30 km", summary(screen, "avis.perimeter"));
+
+		type(screen, "avis.firstName", "Jane");
+		// Cancelled text neither replaces a saved value nor creates a new one.
+		type(screen, "avis.firstName", "John", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Jane", prefs.getString("avis.firstName", ""));
+		assertEquals("Jane", summary(screen, "avis.firstName"));
+		type(screen, "avis.phone", "0400111222", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", prefs.getString("avis.phone", ""));
+	}
+
+	@Test
 	public void countryChoiceIsStoredAndDropsTheCachedCountryList() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "country.dat");
 		// Writes country.dat first, so the test can see the country change delete it.
@@ -157,6 +188,12 @@
 		assertTrue(cached.exists());
 		Preferences screen = openProfile();
 		assertEquals("Australia", summary(screen, "avis.country"));
+		// Cancelling the list keeps both the country and the cached country list.
+		tap(screen, "avis.country");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Australia", summary(screen, "avis.country"));
+		assertTrue(cached.exists());
 		tap(screen, "avis.country");
 		// Item 1 is New Zealand, saved as the code "nz".
 		shadowOf(dialog()).clickOnItem(1);
@@ -172,6 +209,11 @@
 		Preferences screen = openProfile();
 		Preference awd = screen.findPreference("avis.awd");
 		assertTrue(awd.isEnabled());
+		// A cancelled customer number leaves the AWD saved and editable and stores no number.
+		type(screen, "avis.wizard", "W12345", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("A123456", prefs.getString("avis.awd", null));
+		assertTrue(awd.isEnabled());
+		assertEquals("", prefs.getString("avis.wizard", ""));
 		// A customer number empties the saved AWD, disables its preference, and then shows the
 		// customerNumber_note dialog.
 		type(screen, "avis.wizard", "W12345");
